In the meeting list, loading a further page can show a meeting twice: a new post pushes older ones down, so the next page can repeat items already displayed. Further pages should bring in only meetings that are not yet listed, so that scrolling never repeats an entry.

The success listener clears `contentList` for page 1 and then, for every page, adds the whole response with `addAll`. Nothing compares the incoming items with those already held. That only works while page boundaries stand still, and they do not: `onAddNewPost` puts a fresh post at the top of the list, and the server probably counts that post too when it cuts the next page. Posts created by other people between two requests would have the same effect.

Take a page size of three and a list holding ids 30, 29, 28. The user adds 31, giving 31, 30, 29, 28, and then page 2 arrives as 28, 27, 26. With the present lines the list becomes 31, 30, 29, 28, 28, 27, 26. With the new ones the second 28 is skipped and the list reads 31, 30, 29, 28, 27, 26. A page 2 of 27, 26, 25 is appended whole either way.

I compare by id, because the copy in the response is a separate object and I have no reason to rely on `equals` for it. Asking the view to reload page 1 after each new post would also realign the pages, but it costs a request and throws away what the user has already scrolled through. The copy already in the list stays, so nothing on screen moves; the price is that a newer like count in the repeated copy is ignored. A linear search per item is fine for lists of this size.

Page 1 keeps its plain replacement. An item without an id cannot be recognised as a repeat, so it is still appended. A page made up only of repeats adds nothing, yet `setMorePages` still follows the server's flag; whether the scroll handling then asks for the next page has to be checked. A test should pin down the overlapping page, a page with no overlap, page 1 replacing the list, and items lacking an id.

@@ -102,13 +102,19 @@
                 Log.d(TAG, "onResponse: " + new Gson().toJson(response));
                 loading = false;
                 // Page 1 replaces the list, e.g. after pull-to-refresh; pages 2 and above append
-                // to the items already loaded.
+                // only the items not loaded yet, since new posts shift older ones to later pages.
                 if (page == 1) {
                     contentList.clear();
+                    // The raw cast skips generic checks, so the response's elements are added as
+                    // they are.
+                    contentList.addAll((ArrayList) response.getContent());
+                } else {
+                    for (Object item : (ArrayList) response.getContent()) {
+                        if (!isAlreadyLoaded((PostMeeting) item)) {
+                            contentList.add((PostMeeting) item);
+                        }
+                    }
                 }
-                // The raw cast skips generic checks, so the response's elements are added as they
-                // are.
-                contentList.addAll((ArrayList) response.getContent());
                 iMeetingView.refreshRecyclerView();
                 // The view redraws before it learns the paging flag and toggles visibility, so
                 // getContentItemCount already includes the new items.
@@ -143,6 +149,19 @@
         new FavoritesServicesImpl();
     }
 
+    /**
+     * Tells whether the list holds an item with the same id. An item without an id never matches.
+     */
+    private boolean isAlreadyLoaded(IContent item) {
+        String id = ((Content) item).getId();
+        for (IContent content : this.contentList) {
+            if (id != null && id.equals(((Content) content).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAddNewPost(PostMeeting item) {
         // A new post goes to the top, which shifts every existing position by one.
